In the contact media tiles, a picture that cannot be loaded leaves an empty square that looks the same as one still loading. An entry whose media address is blank has the same problem, and if it is a video it even gets a play mark. Tapping an item with a blank address still asks for the medium to be opened, although there is nothing to open. Tiles should clearly show when their medium is missing, and a tap on an item with a blank address should do nothing. Long press must keep working on such tiles.

The tile has two cases today. A video gets `VideoThumbnailImage` with a `PlayCircle` icon on top, and everything else goes straight into `Image(rememberAsyncImagePainter(entry.url), ...)`. Nothing looks at whether `entry.url` holds anything, and nothing looks at whether the load succeeded. The painter gets no error painter either, so a failed request draws nothing and only the `surfaceVariant` background remains.

That blank square is ambiguous, because a picture that is still loading looks exactly the same. A user who scrolls through older media cannot tell whether to wait or whether the file is gone. A video entry with a blank address is more misleading still, since the play mark is drawn regardless and promises something playable.

The tap has a related gap. `OpenMediaClick.invoke` uses `url ?: return`, so only a null address counts as a message without media. An empty or whitespace string passes that check and reaches `onOpenMedia`, which probably opens a viewer with nothing in it. The class comment says that a message without media does nothing, and a blank address is the same situation in another form.

I want to treat the two causes where each can be detected. A blank address is known before any request, so the tile can decide on it first, ahead of the video check. A failed load is only known afterwards, so it has to come from the painter's state. Coil's `AsyncImagePainter` exposes that as `state`, which is observable from Compose, and `AsyncImagePainter.State.Error` is exactly the case I need. A loading picture therefore keeps the plain background and does not flash a broken mark.

Passing an `error` painter to `rememberAsyncImagePainter` would be the shorter route, but that painter would go through the same `Image` with `ContentScale.Crop`, so a small icon would be scaled up to fill the tile, and it would not pick up the theme tint by itself. Drawing an `Icon` of 32 dp in the centre matches the size of the existing play mark and uses `onSurfaceVariant`, which is the theme's content colour for this background. I also keep the `Image` composed underneath the mark. The painter relies on being drawn to learn its target size, so it is safer not to take it out of the composition when the state changes. If the tile later receives another address, the state leaves `Error` and the mark disappears.

The picture moves into its own small private composable, `ContactTilePicture`. Its `Box` is inline, so reading `painter.state` there recomposes that function and not the whole tile each time a request changes state. The mark is a second private composable, because both the blank address and the failed load need it. Two examples show the result. With `entry.url` equal to `""` and a `mediaType` of `"video"`, the present lines draw a play mark, and the new ones draw only the broken-picture icon. With a non-blank picture address whose file no longer exists, the present lines leave an empty square, and the new ones show the same icon once the request has failed.

For the tap, `invoke` returns early when `url.isNullOrBlank()`. With a null `url` nothing happens, as before. With `"  "` the present code calls `onOpenMedia(message, "  ")`, and the new code does not call it. With any other string the call is the same as today, and the address is passed on untrimmed. Callers build `OpenMediaClick` inside `remember` with `onOpenMedia` and `entry` as keys, and the constructor they use keeps its signature, so they need no change.

I deliberately leave the tap alone for a picture that has an address but failed to load. The failure may be temporary, for instance a lost connection, and opening the item gives the user another chance to load it. The `combinedClickable` on the tile also stays as it is, so a long press still offers the media actions on a tile marked as missing. A video that has an address but whose still cannot be produced is the business of `VideoThumbnailImage`, and its play mark remains.

A test should pin down `OpenMediaClick` first, since it needs no UI: null, empty and whitespace addresses must not reach the callback, and an ordinary address must reach it once with the same message and string. A Compose test for the tile could check that a blank address still runs `onClick` and `onLongPress`. The failed picture needs an image loader that returns an error, and the check there is that the mark appears after the failure and not while the request is loading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
@@ -39,7 +41,8 @@
 }
 
 /**
- * A square media tile of a contact's media: the picture, or a video's still with a play mark. A tap
+ * A square media tile of a contact's media: the picture, or a video's still with a play mark. An
+ * entry with a blank address and a picture that fails to load show a broken-picture mark. A tap
  * runs [onClick], a long press [onLongPress] (the media actions), if given.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -57,18 +60,41 @@
             .combinedClickable(onClick = onClick, onLongClick = onLongPress),
         contentAlignment = Alignment.Center
     ) {
-        if (isVideo) {
-            VideoThumbnailImage(entry.url, viewModel, Modifier.fillMaxSize())
-            Icon(Icons.Default.PlayCircle, null, Modifier.size(32.dp), Color.White.copy(alpha = 0.85f))
-        } else {
-            Image(rememberAsyncImagePainter(entry.url), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        when {
+            entry.url.isNullOrBlank() -> ContactTileMissingMark()
+            isVideo -> {
+                VideoThumbnailImage(entry.url, viewModel, Modifier.fillMaxSize())
+                Icon(Icons.Default.PlayCircle, null, Modifier.size(32.dp), Color.White.copy(alpha = 0.85f))
+            }
+            else -> ContactTilePicture(entry.url)
         }
     }
 }
 
 /**
+ * The picture of a media tile, cropped to fill it. If the load fails, the missing mark is shown on
+ * top; the [Image] stays composed, as the painter takes its target size from being drawn.
+ */
+@Composable
+private fun ContactTilePicture(url: String?) {
+    val painter = rememberAsyncImagePainter(url)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(painter, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (painter.state is AsyncImagePainter.State.Error) {
+            ContactTileMissingMark()
+        }
+    }
+}
+
+/** The mark of a media tile whose medium is missing or cannot be loaded. */
+@Composable
+private fun ContactTileMissingMark() {
+    Icon(Icons.Default.BrokenImage, null, Modifier.size(32.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
  * A tap on a tile or row of the all-media dialog: opens the message's medium, for a picture of a
- * "multi_image" message that picture. A message without media does nothing.
+ * "multi_image" message that picture. A message without media, or with a blank address, does nothing.
  */
 internal class OpenMediaClick(
     private val onOpenMedia: (MessageEntity, String) -> Unit,
@@ -79,6 +105,7 @@
     constructor(onOpenMedia: (MessageEntity, String) -> Unit, message: MessageEntity) : this(onOpenMedia, message, message.mediaUrl)
 
     override fun invoke() {
-        onOpenMedia(message, url ?: return)
+        if (url.isNullOrBlank()) return
+        onOpenMedia(message, url)
     }
 }
